When the system destroys and rebuilds a web page screen, for example on rotation or after the process is reclaimed, the screen starts over with a second web fragment beside the one the platform brings back, and the last pull-to-refresh setting sent over the bus is lost. That setting also crashes the screen if it arrives before the page is ready. A rebuilt screen should keep its one existing page, send Back presses and activity results to it, and show the same pull-to-refresh setting. A setting that arrives early should take effect once the page is up.

The web fragment lives in the plain field webViewFragment, and initRequest creates a new ZljWebViewFragment whenever that field is null. Within one Activity instance that works: a second run of initRequest finds the field set and creates nothing. The field belongs to the instance, though, and a rebuilt Activity is a new instance whose field starts out null.

The platform does not start from nothing in that case. The fragment manager saves its attached fragments with the Activity state and puts them back during onCreate, with their tags and arguments. The fragment attached here carries the tag ZljWebViewFragmentTag, so after a rebuild it is probably back in the manager when initRequest runs. The present lines never ask for it. They create another one and hand it to switchFragmentVarargs under the same tag, which leaves two web pages behind one screen.

The pull-to-refresh setting has a related weakness. Bus code 9 computes a boolean, passes it straight to webViewFragment.refreshLayout and forgets it. Nothing in the Activity remembers the value, so a rebuild falls back to whatever the fragment chooses by itself. The same line also dereferences both the fragment and its layout, so an event that comes before either exists ends in a NullPointerException and the setting is gone.

I treat these as one piece of work because they share a cause: the Activity assumes that its fragment is the one it created and that its view is already there. What I want is one way to reach the current page, whether created here or brought back, and one remembered refresh value that is applied when that page can take it.

For the fragment I add a small lookup that returns the field when it is set and otherwise asks the fragment manager by tag. The tag becomes a constant so that attaching and looking up cannot drift apart; its text stays the same. initRequest uses the lookup only when the field is null. If it finds a page, it adopts it and returns; if not, it creates one exactly as today.

Returning early for an adopted page is deliberate. It already has its arguments from the first launch and already sits in fl_content, so setting the arguments again and calling switchFragmentVarargs would gain nothing. How that inherited method treats a fragment the manager itself restored would also have to be checked, and skipping the call avoids depending on it. A later run of initRequest on the same instance finds the field set and takes the existing path.

I considered discarding the restored fragment and keeping the newly created one. That is shorter, but it throws away whatever the fragment saved for itself, and an activity result meant for the old page would land in one that never asked for it. I also do not save the address: the rebuilt Activity receives the same Intent, so url is read from extra_url again before the fragment is dealt with.

The lookup is also used for Back and for activity results. A result can be delivered while the screen is coming back, and I do not want forwarding to depend on initRequest having run first. With the lookup, a restored page receives it either way. The Back order is unchanged: web history first, then the swipe close check, then closing the Activity.

For the refresh setting I keep a nullable Boolean, because there are three states: on, off, and never told. In the last case the fragment's own default must be left alone, so nothing is written to the saved state and nothing is applied. A primitive field would turn "never told" into "off" on the first rebuild, which would be a new fault.

The value needs a moment at which to be applied when the layout is missing. onResume is tempting, but BusinessWebViewActivity, BusinessWebViewActivityM2 and TranslateWebViewActivity all override it, and the fragment may be attached later than that anyway. A fragment lifecycle callback for the started event fires whenever the page really comes up, after its view has been created. I register it before super.onCreate, so it is in place even if the superclass runs initRequest from there, and I read the saved value at the same point for the same reason.

A pending flag goes with the value. Without it, every start of the fragment would push the last bus value again, and returning from another screen could overwrite something the page had since set on its own layout. With the flag, the value is applied once, either immediately when the event arrives or at the next start if the layout was not there, and then left alone. What is saved is therefore the last value the bus sent, not a reading of the layout.

Take an event with code 9 and data false on a loaded page, followed by a rotation that rebuilds the Activity. Today the layout is switched off, the new instance has a null webViewFragment, a second fragment is created, and the false is nowhere to be found. Afterwards the saved state holds false, onCreate reads it back and marks it pending, initRequest adopts the fragment found by tag, and when that fragment starts, setEnableRefresh(false) is called on it. Now take code 9 with data true before initRequest has run: today that throws on the null field, while afterwards it is kept as pending and applied at the first start. A payload that is not a Boolean still counts as false in both versions.

The new lifecycle overrides are public, like the other overrides in this class, which compiles whichever visibility the superclass gives them. I leave the PatchProxy preamble out of the new methods, since its numeric ids are not something I should make up by hand. The comments that say the event depends on initRequest, and that results reach the fragment only after initRequest has created it, stop being true and need rewording, as does the description of initRequest.

A test should recreate the Activity and check that exactly one ZljWebViewFragment is in the manager and that it is the one Back and activity results reach. It should send code 9 with false, recreate, and expect refresh to be off; recreate without any such event and expect the fragment's default to be untouched; and send code 9 before the page exists and expect no exception and the value in force once the fragment has started. A plain first launch should still attach one fragment that carries the Intent extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZljWebViewFragment that shows a page whose address arrives as the extra_url Intent
  * extra. initRequest reads that address, creates the fragment once, hands it all Intent extras and
- * places it in fl_content. Back presses, activity results and bus events are then forwarded to
+ * places it in fl_content. When the Activity is rebuilt, the fragment that the platform brings back
+ * is kept instead, together with the last pull-to-refresh setting received over the bus.
+ * Back presses, activity results and bus events are then forwarded to
  * that fragment. On finish, a pending pay URL held by GoPayPreControl is routed through
  * ActivityUrlInterceptUtils and then cleared. getPageUrl reports the stored address for the
  * ShotWebViewPageUrlCallBack interface.
@@ -9,9 +11,13 @@
 package com.ralbenor.hdphone.mvp.view.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.utils.GoPayPreControl;
@@ -39,11 +45,54 @@
      */
     private String url;
     private ZljWebViewFragment webViewFragment;
+    /**
+     * Tag the fragment is attached under, and found by again after the Activity is rebuilt.
+     */
+    private static final String WEB_FRAGMENT_TAG = "ZljWebViewFragmentTag";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+    /**
+     * Last pull-to-refresh setting received over the bus. It is null while none has arrived, and
+     * the fragment's own default then stays in force.
+     */
+    private Boolean refreshEnabled;
+    /**
+     * True while refreshEnabled still has to be applied to the fragment's layout.
+     */
+    private boolean refreshPending;
 
     /**
      * Package-private, so subclasses must live in this package, as BusinessWebViewActivity does.
      */
     BaseWebViewActivity() {}
+
+    /**
+     * The saved setting is read and the callback registered before super.onCreate, so both are in
+     * place however early the fragment is restored or created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
+            refreshPending = true;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (refreshPending && f == findWebViewFragment()) {
+                    applyRefreshEnabled();
+                }
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != refreshEnabled) {
+            outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
 
     @Override
     public String getPageUrl() {
@@ -75,9 +124,10 @@
     }
 
     /**
-     * The null check on webViewFragment keeps a single fragment if initRequest runs again. The
-     * same extras bundle becomes the fragment's arguments before the fragment is attached under
-     * its tag.
+     * The null check on webViewFragment keeps a single fragment if initRequest runs again. After
+     * a rebuild the restored fragment is adopted as it is, since it is already attached and has
+     * its arguments. For a new fragment, the same extras bundle becomes its arguments before it
+     * is attached under its tag.
      */
     @Override
     public void initRequest() {
@@ -90,6 +140,11 @@
         Logger2.info(className, "load url:" + url);
         Logger2.info(className, "preload url:" + "https://m.shop.example/mall_detail");
         if (null == webViewFragment) {
+            webViewFragment = findWebViewFragment();
+            if (null != webViewFragment) {
+                Logger2.info(className, "reuse restored web fragment");
+                return;
+            }
             webViewFragment = new ZljWebViewFragment();
             Logger2.info(className, "no contains preload url");
         }
@@ -98,7 +153,34 @@
             webViewFragment.setArguments(getIntent().getExtras());
         }
 
-        switchFragmentVarargs(R.id.fl_content, webViewFragment, "ZljWebViewFragmentTag");
+        switchFragmentVarargs(R.id.fl_content, webViewFragment, WEB_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the fragment in use, or the one restored under the tag if initRequest has not picked
+     * it up yet. It is null when there is neither.
+     */
+    @Nullable
+    private ZljWebViewFragment findWebViewFragment() {
+        if (null != webViewFragment) {
+            return webViewFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        return (restored instanceof ZljWebViewFragment) ? (ZljWebViewFragment) restored : null;
+    }
+
+    /**
+     * Applies refreshEnabled at once if the fragment has its layout. Otherwise the setting stays
+     * pending until the fragment starts.
+     */
+    private void applyRefreshEnabled() {
+        ZljWebViewFragment fragment = findWebViewFragment();
+        if (null == fragment || null == fragment.refreshLayout) {
+            refreshPending = true;
+            return;
+        }
+        fragment.refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshPending = false;
     }
 
     @Override
@@ -108,11 +190,12 @@
         }
         super.onReceivedEvent(event);
         // Bus code 9 turns the fragment's pull-to-refresh on or off, and a non-Boolean payload
-        // turns it off. This relies on initRequest having already created webViewFragment.
+        // turns it off. The value is remembered, so it may arrive before the fragment is ready
+        // and it survives a rebuild of the Activity.
         if (event.code == 9) {
             Logger2.debug(className, "onReceivedEvent code 9");
-            boolean value = (event.data instanceof Boolean) ? ((boolean) event.data) : false;
-            webViewFragment.refreshLayout.setEnableRefresh(value);
+            refreshEnabled = (event.data instanceof Boolean) ? ((boolean) event.data) : false;
+            applyRefreshEnabled();
         }
     }
 
@@ -122,10 +205,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment only after initRequest has created it; before that, only the
-        // superclass sees them.
-        if (null != webViewFragment) {
-            webViewFragment.onActivityResult(requestCode, resultCode, data);
+        // Results also reach a restored fragment that initRequest has not picked up yet. Only when
+        // there is no fragment at all does the superclass alone see them.
+        ZljWebViewFragment fragment = findWebViewFragment();
+        if (null != fragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -136,10 +220,11 @@
         }
         // Back first moves back in the web history when it can. If the fragment has swipe close
         // disabled, Back is consumed and does nothing. Only otherwise does the Activity close.
-        if (null != webViewFragment && webViewFragment.canGoBackInWeb()) {
-            return;
-        }
-        if (!(null == webViewFragment) && !webViewFragment.isSwipeCloseEnabled()) {
+        ZljWebViewFragment fragment = findWebViewFragment();
+        if (null != fragment && fragment.canGoBackInWeb()) {
+            return;
+        }
+        if (null != fragment && !fragment.isSwipeCloseEnabled()) {
             return;
         }
         super.onBackPressed();
